The picture upload queue can hold more than one row that points at the same file on disk, for example if a photo or signature is queued again under the same path, or the same path is stored in two spellings. Today every such row sends the whole file to the server again in the same run. That wastes mobile data and time, and probably leaves duplicate records on the server side. Each file should reach the server at most once per run. Any further rows for that file should simply leave the queue, and missing files and failures should behave as they do now.

Right now upPhoto loads every up_picture row in _id order, then loops over them. A row whose path is not an existing file is deleted and skipped. Any other row gets a token, which is fetched only once, and its file goes through send. The row is deleted only after send returns, which means the server replied with code 0. Nothing in the loop remembers which files have already been accepted. Two rows naming the same file each cost a full multipart post of the same bytes, under the same file name, in the same run.

Here is an example. Say the queue holds (5, "/sdcard/a.jpg"), (6, "/sdcard/a.jpg") and (7, "/sdcard/b.jpg"). Today that run makes three posts, and a.jpg goes up twice. The server is handed the same "file" part name twice with identical content. It probably either overwrites or stores a second copy. Neither outcome is what queuing a picture means. The same thing happens for rows like "/sdcard/a.jpg" and "/sdcard/./a.jpg", which differ as strings but name the same file.

The fix I want is a set of the files accepted in this run. It is filled right after send returns and checked before any upload. A row whose file is already in the set is logged and deleted without a request, the same way a missing file is treated. I key the set on file.getCanonicalPath(), not on the raw file_name string, so path spellings that resolve to one file count as one. getCanonicalPath can throw an IOException. upPhoto already declares throws Exception, and the caller already treats any exception as the end of this run, so nothing new leaks out. For a file that isFile() just confirmed, that exception should be rare anyway.

I also considered deduplicating in the query with select distinct file_name, or with a group by. That would leave the extra rows in the table forever, because only rows that were read get deleted. It would also miss paths that differ only in spelling. Doing it in the loop removes every duplicate row and keeps the database code as it is. It also keeps the _id ordering, which the comment in getRows relies on to make the stop point predictable.

The timing of the set matters. A path goes into the set only after send returns without throwing. If the first upload of a file fails, send throws and the loop ends right there, as it does now. The later duplicate row is never reached and stays queued with the rest. A duplicate can only follow a successful upload, so by the time the check triggers, the token has already been fetched. I still place the check before the lazy token fetch so the order of steps reads naturally. The comment saying a queue of only missing files needs no token request stays true. The set lives for one call only. A file queued again in a later run is treated as a new upload, which is right, because by then the earlier rows are gone.

In the example, the new code posts a.jpg for row 5 and deletes row 5. Row 6 then resolves to the same canonical path, so it logs "duplicate:/sdcard/a.jpg", is deleted, and is not posted. Row 7 uploads b.jpg as usual. That makes two requests instead of three, and the queue ends empty either way. For a queue with no repeated paths, every row takes exactly the path it takes today.

Beyond the loop, the header comment at the top of the file describes which rows are deleted without upload. It says that every other existing file is posted, which becomes false, so it needs a clause about repeated files. The new local set needs java.util.HashSet and java.util.Set imports. The upPhoto signature, the exception text from send, the log messages for missing and uploaded files, and the request format all stay as they are, so the caller that builds an UploadFile and calls upPhoto sees no difference apart from fewer requests.

A test should queue two rows with the same path and one other file, and assert that exactly two posts are made and all three rows are gone. A second case should queue the same file under two path spellings and expect a single post. A third case should make the first post of a duplicated file return a non-zero code. It should check that the call throws and that both rows for that file, plus every later row, are still queued.

@@ -1,6 +1,7 @@
 /*
  * Reads the whole up_picture queue in _id order, then walks it. A row whose path is not an
- * existing file is deleted without upload. Otherwise the file is posted with the employee id and a
+ * existing file is deleted without upload, and so is a row whose file was already accepted earlier
+ * in the same run under another row. Otherwise the file is posted with the employee id and a
  * token, and its row is deleted only after the server replies with code 0. The token is fetched
  * once, on the first file that exists, and reused for the rest. The database link is opened and
  * closed around each query or delete, so none is held during network calls.
@@ -18,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -50,6 +53,8 @@
             return;
         }
         String token = null;
+        // Canonical paths of the files the server has accepted during this run.
+        Set<String> sent = new HashSet<>();
         for (String[] row : rows) {
             String id = row[0];
             String fileName = row[1];
@@ -59,11 +64,21 @@
                 deleteRow(id);
                 continue;
             }
+            // Two rows may name the same file, possibly through different spellings of the path;
+            // once it is accepted, a later row for it is only removed from the queue.
+            String path = file.getCanonicalPath();
+            if (sent.contains(path)) {
+                LogModel.i(TAG, "duplicate:" + fileName);
+                deleteRow(id);
+                continue;
+            }
             // Fetched lazily, so a queue holding only missing files needs no token request.
             if (token == null) {
                 token = JSONObject.parseObject(DownApi.getToken(context)).getString("token");
             }
             send(token, file);
+            // Recorded only after send returns, so a failed file is never treated as sent.
+            sent.add(path);
             // The row is removed only after send returns, so a file whose reply is lost is sent
             // again on the next run.
             deleteRow(id);
